The orientation of outgoing video is settled once, when the camera starts, and stays fixed for as long as that capture runs. If the display turns during a call, the other side keeps getting frames rotated for the old position, so the picture lies on its side or upside down until capture is restarted. Frames sent after a turn should carry the rotation that suits the display as it is now, for front and back cameras alike, including a direct flip between the two landscape positions. The camera must not be stopped or reopened for this.

In startCapture the rotation is a final local. It is computed from info.orientation and displayDegrees() right after the camera info is read, and the preview callback lambda captures it. Every frame that goes to provideByteArrayFrame therefore carries the same number for the whole life of that capture. Nothing in the callback looks at the display again, so the value is right only while the display stays as it was when the camera opened.

The formula itself is fine. Front cameras add the display angle to the sensor orientation, back cameras subtract it and add 360 to stay non-negative, and both wrap at 360. The fault is when the formula is evaluated, not what it says. I want to keep the arithmetic exactly as it is and move it to a place that can run again whenever the display turns.

Take a front camera with orientation 270, started while the display is at 0. The present lines give (270 + 0) % 360 = 270. If the user then turns the device so that the display reports 90, the correct value is (270 + 90) % 360 = 0, but the lambda still passes 270. With the new lines the first frames get 270 as before, and once the display change has been delivered the callback reads 0.

A back camera shows the worse case. With orientation 90 and a start at display 90, the value is (90 - 90 + 360) % 360 = 0. Flip the device straight to the opposite landscape, display 270, and it should become (90 - 270 + 360) % 360 = 180. The present code keeps sending 0, which leaves the remote picture upside down. With the new lines the same formula runs again after the flip and yields 180.

That flip also rules out one obvious source of the event. A configuration change is not a dependable signal for a direct turn between the two landscape positions, since the screen's orientation and dimensions remain the same. DisplayManager reports changes of the display itself, and this covers quarter and half turns alike. It also needs nothing from an activity, which matters because CallViewModel builds the capturer with blumApplication, so an application context is probably all this class ever has.

The simplest alternative is to call displayDegrees() inside the preview callback. It would give correct results, but it repeats the window manager lookup and the formula for every frame to learn something that changes a few times per call at most. Restarting the capture on each turn would also refresh the value, but it closes and reopens the camera in the middle of a call and leaves a gap in the video. A listener does the work only when the display has changed, and the frame path just reads an int.

I put the state in a small inner class, FrameRotation, which holds the sensor orientation, the facing and the current degrees for one opened camera. Tying it to a single camera matters because orientation and facing belong to the camera and not to the capturer. Each start creates a fresh instance, so a change of camera cannot mix one sensor's orientation with another's facing. The display angle still comes from displayDegrees(), which stays as it is.

Threads need some care. Display changes are delivered through a Handler on the main looper, because a start may come from a thread without a looper of its own. The preview callback may run on a different thread, so degrees is volatile and a frame always sees the latest completed write. A frame caught in the middle of a turn may still get the previous angle; that is unavoidable and lasts only until the update arrives.

There is also an ordering trap at the start. If the angle were read first and the listener registered afterwards, a turn between the two would be lost and the bug would be back for that capture. Registering first closes that gap, but then the initial reading and a listener call can overlap, and the starting thread might store an old angle over a newer one. Making the update synchronized, with the display read inside the lock, means whichever runs last also reads last.

The lambda keeps its own reference to the FrameRotation and does not go through the new frameRotation field. stopCapture sets that field to null, and a frame already on its way at that moment would otherwise risk a null dereference. With the captured reference, the worst case is a late frame that carries the last angle known for its own camera, which is what it should carry.

The listener must end with the capture, or every start would leave another one registered and holding on to the capturer. stopCapture unregisters it before it touches the camera, so the listener goes away even if a camera call there throws. The field is assigned before registration, so when a later step of startCapture fails, the catch block's call to stopCapture cleans up that listener too. The null check follows the way camera and previewTexture are already treated, and a second stop stays harmless.

What goes to provideByteArrayFrame is otherwise the same. Width and height describe the NV21 buffer as the sensor delivers it, so they must not be swapped on a turn, and the front flag still comes from the camera info. For a display that never moves, the first reading gives the same number the present expression gives. The public methods keep their signatures, and the constructor call in CallViewModel compiles as it does today. The comment at the top of the file does need mending, since it should say that the rotation follows the display and that stopping also drops the listener.

Two things remain to be checked outside this class. DisplayManager exists from API level 17, so the app's minimum level has to be at least that, which is probably the case. If the call screen is locked to one orientation, the display does not turn with the device and the rotation rightly stays put, because the aim is to match the display and not the way the phone is held. Changes on other displays are ignored, since displayDegrees() reads only the default one.

A test should start a capture with a front camera of orientation 270 at display 0, expect 270 on a frame, turn the display to 90 and expect 0 on the next frame without a second camera open. A back camera of orientation 90 going from display 90 to 270 should go from 0 to 180, which pins down the half turn. I would also check that a change reported for another display id does not trigger a new reading, and that no display listener remains registered after stopCapture, including after a start that failed once the listener was in place.

@@ -1,8 +1,9 @@
 /*
  * Drives android.hardware.Camera as a frame source for BaseVideoCapturer. startCapture opens the
  * selected camera and sets the preview size nearest 640x480. It records the real size and frame
- * rate in captureSettings and passes each NV21 buffer, with its rotation, to
- * provideByteArrayFrame. stopCapture releases the camera and texture, and serves destroy,
+ * rate in captureSettings and passes each NV21 buffer to provideByteArrayFrame, with a rotation
+ * that FrameRotation keeps in step with the display while capture runs. stopCapture ends that
+ * following, releases the camera and texture, and serves destroy,
  * swapCamera and startCapture's own failure path. captureStarted makes repeated starts return
  * early and tells swapCamera whether to reopen.
  */
@@ -12,6 +13,10 @@
 import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -39,6 +44,10 @@
     private int cameraIndex;
     private Camera camera;
     private SurfaceTexture previewTexture;
+    /**
+     * Belongs to the camera opened last; null while nothing is captured.
+     */
+    private FrameRotation frameRotation;
     private boolean captureStarted;
 
     public CustomVideoCapturer(Context context) {
@@ -85,11 +94,12 @@
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraIndex, info);
             final boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-            // Front cameras add the display rotation: orientation 270 with the display at 90 gives
-            // (270 + 90) % 360 = 0. Back cameras subtract, adding 360 to stay non-negative:
-            // orientation 90 with the display at 180 gives (90 - 180 + 360) % 360 = 270.
-            final int rotation = front ? (info.orientation + displayDegrees()) % 360
-                    : (info.orientation - displayDegrees() + 360) % 360;
+            // The preview callback below keeps this local reference, because stopCapture clears the
+            // field while a last frame may still be on its way.
+            final FrameRotation rotation = new FrameRotation(info.orientation, front);
+            // Stored before it starts, so that stopCapture can end it if a later step fails.
+            frameRotation = rotation;
+            rotation.startFollowing();
             final int width = size.width;
             final int height = size.height;
 
@@ -99,7 +109,7 @@
             // The camera fills only queued buffers and drops frames when none is free, so handing
             // the array back after each frame keeps the single buffer cycling.
             camera.setPreviewCallbackWithBuffer((data, cam) -> {
-                provideByteArrayFrame(data, NV21, width, height, rotation, front);
+                provideByteArrayFrame(data, NV21, width, height, rotation.degrees(), front);
                 cam.addCallbackBuffer(data);
             });
             previewTexture = new SurfaceTexture(0);
@@ -128,6 +138,69 @@
         return best;
     }
 
+    /**
+     * The rotation that the frames of one opened camera need to appear upright. It is worked out
+     * again whenever the default display changes, half turns included, until stopFollowing.
+     */
+    private final class FrameRotation implements DisplayManager.DisplayListener {
+
+        private final DisplayManager displayManager =
+                (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        private final int sensorOrientation;
+        private final boolean front;
+        /**
+         * Volatile because display changes arrive on the main thread, while the preview callback
+         * may read this on another one.
+         */
+        private volatile int degrees;
+
+        FrameRotation(int sensorOrientation, boolean front) {
+            this.sensorOrientation = sensorOrientation;
+            this.front = front;
+        }
+
+        void startFollowing() {
+            // Registering before the first reading means that a turn between the two is not lost.
+            displayManager.registerDisplayListener(this, new Handler(Looper.getMainLooper()));
+            update();
+        }
+
+        void stopFollowing() {
+            displayManager.unregisterDisplayListener(this);
+        }
+
+        int degrees() {
+            return degrees;
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // Only changes of the default display matter.
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            // Only changes of the default display matter.
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (displayId == Display.DEFAULT_DISPLAY) update();
+        }
+
+        /**
+         * Reads the display inside the lock, so that the first reading cannot overwrite a newer
+         * one made by the listener.
+         */
+        private synchronized void update() {
+            // Front cameras add the display rotation: orientation 270 with the display at 90 gives
+            // (270 + 90) % 360 = 0. Back cameras subtract, adding 360 to stay non-negative:
+            // orientation 90 with the display at 180 gives (90 - 180 + 360) % 360 = 270.
+            degrees = front ? (sensorOrientation + displayDegrees()) % 360
+                    : (sensorOrientation - displayDegrees() + 360) % 360;
+        }
+    }
+
     private int displayDegrees() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         switch (windowManager.getDefaultDisplay().getRotation()) {
@@ -146,6 +219,10 @@
     public int stopCapture() {
         // Each resource is checked for null, so this works when only some were acquired or when
         // already stopped.
+        if (frameRotation != null) {
+            frameRotation.stopFollowing();
+            frameRotation = null;
+        }
         if (camera != null) {
             camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
